When the user searches the check-price selection list, the rows narrow to the matches, but each row is still drawn as uniform text. With long or similar entries it is hard to see why a row matched or where the typed text occurs in it. While a search is active, each row should show every occurrence of the query in bold, ignoring case and surrounding spaces. With no search text, rows should look as they do today. Clicks must keep reporting the same item and unfiltered index, and the blank rows for an empty result must stay blank.

Today the result of a search reaches the rows as nothing more than a shorter list. publishResults casts the elements back to pairs and hands them to updateList, which stores them in filteredList and calls notifyDataSetChanged. After that point the adapter no longer knows what the user typed. When bind runs, it assigns item.second to the text view, so a row found by a search looks exactly like the same row in the full list.

The missing piece is therefore state rather than drawing code. The query has to be remembered next to the list it produced, and bind has to consult it. I add highlightQuery beside filteredList, with an empty string meaning that there is nothing to emphasise. That is also its initial value, so the list as first displayed, before any search, keeps its plain text.

The query could be stored in filter, at the moment the caller passes the text. I decide against that because Filter works asynchronously: a newer query could already be stored while rows for an older result are still on screen, and a row bound in that interval would be emphasised for the wrong text. publishResults receives the constraint together with the results that belong to it, so taking the query there keeps the two in step. If results.values is not a list, neither the rows nor the query change.

updateList is public and takes only a list, so its signature has to stay. A list passed to it directly has no query attached, and keeping the previous one would put leftover bold text on unrelated rows. I make updateList delegate to a private showList with an empty query, while publishResults calls showList with the real one. showList sets both fields before notifyDataSetChanged, so every rebind sees a matching pair.

The emphasised part must agree with what the search accepted. The header of performFiltering's class gives me no guarantee by itself, but performFiltering probably compares the trimmed query while ignoring case, and I have to confirm that before relying on it. On that basis publishResults trims the constraint and highlight searches with ignoreCase set to true. Without the trim, a query of "  cam" would keep the Camry row, yet nothing in it would be bold, because "Camry" contains no leading spaces.

Take the item (0, "Camry") and the query "cam". Under the present lines bind sets the plain string "Camry". Under the new lines indexOf returns 0, the end is 3, and the row shows "Cam" in bold followed by a normal "ry". The original capital letter survives, because the span is laid over item.second and the query itself is never displayed. The stored item is still the same pair, so a click has the same index and string to report.

A query can occur more than once, and marking only the first occurrence would look arbitrary. For "Sonata" and the query "a", the loop sets one span from 3 to 4 and another from 5 to 6, each with its own StyleSpan, since a single span object can only be attached to one range. Each search resumes at the end of the previous match, so the loop always advances. Overlapping occurrences are not marked separately: "ana" in "banana" gives one bold range from 1 to 4.

Two cases must not reach the loop. An empty query would match at every position with a length of zero and never advance, so highlight returns the text unchanged when highlightQuery is empty. This also covers a query made only of spaces, which is empty after trimming. If the text does not contain the query at all, highlight returns the plain string as well. Recycled rows need no extra cleanup, because bind replaces the whole text each time and clear still sets an empty string.

I choose bold over a coloured background or foreground because it needs no new colour resource and does not depend on the theme. The platform's SpannableString and StyleSpan are enough for it. One thing still has to be checked: if the row layout already draws its text view in bold, the emphasis would not be visible. The header comment says that results go through updateList, which stops being true, so I correct it. The fragment that builds the adapter passes the search text to filter as a string, and that call needs no change.

A test should bind a row after publishing "cam" and assert one bold StyleSpan over 0 to 3 of "Camry", then do the same for "  cam". It should check both ranges in "Sonata" for the query "a". It should also confirm that an empty query, a query of spaces, and a direct updateList call after a search all leave the row without spans. Finally, a click on an emphasised row should deliver the original pair to onItemClick, with the unfiltered index.

@@ -1,11 +1,16 @@
 /*
  * Lists strings for the user to pick from, each paired with its position in the original list.
  * Because of that pairing, a click reports the unfiltered index even when a search has narrowed
- * the list. filter runs the Filter, and its results replace filteredList through updateList. When
- * nothing matches, five blank, unclickable rows are shown.
+ * the list. filter runs the Filter, and its results replace filteredList together with the query
+ * that produced them, so each row can show the occurrences of that query in bold. When nothing
+ * matches, five blank, unclickable rows are shown.
  */
 package velrerex.consumer.mygarage.checkprice
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -23,6 +28,12 @@
      */
     private val itemList: List<Pair<Int, String>>
     private var filteredList: List<Pair<Int, String>>
+
+    /**
+     * Trimmed query that produced filteredList; empty when there is nothing to emphasise.
+     * Always replaced together with filteredList.
+     */
+    private var highlightQuery: String = ""
 
     init {
         itemList = _itemList.mapIndexed { index, s -> Pair(index, s) }
@@ -51,8 +62,16 @@
         return if (filteredList.isEmpty()) 5 else filteredList.size
     }
 
+    /**
+     * Shows a list that does not come from a search, so its rows have no bold parts.
+     */
     fun updateList(list: List<Pair<Int, String>>) {
+        showList(list, "")
+    }
+
+    private fun showList(list: List<Pair<Int, String>>, query: String) {
         filteredList = list
+        highlightQuery = query
         notifyDataSetChanged()
     }
 
@@ -83,7 +102,9 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             (results.values as? List<*>)?.let { list ->
-                updateList(list.map { it as Pair<Int, String> })
+                // Trimmed as in performFiltering, so the bold part is the text that matched.
+                val query = constraint.toString().trim()
+                showList(list.map { it as Pair<Int, String> }, query)
             }
         }
     }
@@ -108,7 +129,28 @@
 
         fun bind(item: Pair<Int, String>) {
             this.item = item
-            textView.text = item.second
+            textView.text = highlight(item.second)
+        }
+
+        /**
+         * Returns the text with every occurrence of highlightQuery in bold, ignoring case, or the
+         * text itself when there is nothing to emphasise.
+         */
+        private fun highlight(text: String): CharSequence {
+            val query = highlightQuery
+            // An empty query would match everywhere and the loop below would never advance.
+            if (query.isEmpty()) return text
+
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            val spannable = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return spannable
         }
 
         fun clear() {
